CSV files saved by common spreadsheet and text tools often start with a byte order mark, and the importer does not understand it. A UTF-8 mark stays in front of the first header label, so the first column is named with an invisible extra character. It also hides a comment character on the first line, so that line becomes the header. UTF-16 files with a mark are taken for ISO-8859-1 and come out garbled. Byte order marks should be recognised: they should pick the encoding, and they should never show up in header labels or line checks.

Today guessEncoding reads the whole file and tries a strict UTF-8 decode. It answers "UTF-8" when that succeeds and "ISO-8859-1" otherwise. Both getHeader methods and checkCSV get their readers from open, which wraps the stream in an InputStreamReader with the given charset and a BufferedReader and nothing else. Java's UTF-8 decoder does not drop a byte order mark. It delivers it as the character U+FEFF at the start of the first line. So the mark becomes part of whatever getHeader, checkCSV or skip see first.

Take a file made of the bytes EF BB BF followed by "id,name", a newline and "1,a". guessEncoding says "UTF-8", and getHeader with that charset returns "\uFEFFid" and "name". The DBStorage path calls getHeader with UTF-8, ',' and '#', so it gets that polluted first label as a column name. Now let the same mark stand before a line "#comment". skip tests charAt(0) against the comment character and finds U+FEFF, not '#'. The comment line is not skipped and becomes the header "\uFEFF#comment". A UTF-16LE file starting with FF FE fails the strict UTF-8 decode on its first byte and is labelled "ISO-8859-1". removeFirstLine then decodes it byte by byte and writes garbage as UTF-8.

The fix has two halves. First, guessEncoding checks the leading bytes before it tries to decode. EF BB BF means "UTF-8". FE FF or FF FE means "UTF-16". Only then does it fall back to the strict decode. I return the plain "UTF-16" name rather than choosing LE or BE myself. Java's UTF-16 decoder reads the mark to pick the byte order and does not pass it on as a character. That keeps removeFirstLine correct without touching it. Because guessEncoding already reads all the bytes, I read them once into a local and reuse them for the decode. A small private helper compares a prefix, masking each byte with 0xFF so the comparison with the unsigned values works.

Second, open consumes a leading U+FEFF. I could strip it inside skip, getHeader and checkCSV separately, but getHeader and checkCSV both get their reader from open, so one place covers both. open marks the reader, reads one character, and resets unless that character was U+FEFF. On an empty file read returns -1 and the reset restores the empty stream, so the empty-list result of getHeader stays. If that first read throws, the reader is closed before rethrowing. The callers' finally blocks only start once open has returned, so without this the file handle would leak.

checkCSV's line numbering is unaffected. The mark sits inside the first line, not on a line of its own, so number still counts file lines from 1. Under ISO-8859-1 a UTF-8 mark decodes as three Latin-1 characters, not U+FEFF, and is left alone. That is the right result when the user has explicitly chosen that charset. With "UTF-16" the decoder has already eaten the mark, so the check in open simply does not fire.

There is one change in guessEncoding beyond the mark itself. A file with a UTF-8 mark but some invalid bytes later used to get "ISO-8859-1"; it now gets "UTF-8". The mark is an explicit statement by the writer, so trusting it is the intent. There is also a small risk that a Latin-1 file really starts with the characters ÿþ or þÿ. I accept that, because a data file opening that way is far less likely than a UTF-16 file. I ignore UTF-32 marks. FF FE 00 00 would be taken as UTF-16, but such CSVs are rare, and they were not handled before either.

The class comment describes guessEncoding as choosing by a strict UTF-8 decode alone, and its javadoc states the two-way answer. Both become false and need the mark check added. The javadoc of the charset-taking getHeader should also say that a mark is not part of the first value. The CSVServiceImpl callers keep their signatures and, for files without a mark, get exactly what they get today.

A test should cover these cases. A UTF-8 mark before "id,name" should give the header "id" and "name". A mark before a '#' line should have that line skipped. checkCSV on a marked file should report the same line numbers as on the unmarked file. guessEncoding should return "UTF-16" for both FE FF and FF FE starts. An empty file should still give an empty header list.

@@ -2,8 +2,10 @@
  * Reads CSV files line by line with a quote-aware splitter, and turns the service's imported items
  * and column definitions into client models. checkCSV and both getHeader methods open the file in
  * the configured charset. They skip blank and comment lines through skip and cut the rest with
- * split. guessEncoding chooses a charset by trying a strict UTF-8 decode of the whole file.
- * removeFirstLine uses that charset to rewrite the file as UTF-8 without its first line.
+ * split. open drops a leading byte order mark so it never reaches a value or hides a comment
+ * character. guessEncoding chooses a charset from a byte order mark when the file starts with
+ * one, else by trying a strict UTF-8 decode of the whole file. removeFirstLine uses that charset
+ * to rewrite the file as UTF-8 without its first line.
  */
 package org.cytato.portlets.user.timeseries.server.csv;
 
@@ -36,17 +38,36 @@
  */
 public class CSVUtil {
 
-	/** UTF-8 when the file decodes as UTF-8, else ISO-8859-1. */
+	/**
+	 * UTF-8 or UTF-16 when the file starts with the matching byte order mark; otherwise UTF-8 when
+	 * the file decodes as UTF-8, else ISO-8859-1.
+	 */
 	public static String guessEncoding(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// A byte order mark names the encoding outright. "UTF-16" reads the mark itself to pick
+		// the byte order and does not hand it on as a character.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return "UTF-8";
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))
+			return "UTF-16";
 		// The decoder reports malformed input instead of replacing it, so any invalid byte
 		// sequence throws CharacterCodingException and selects ISO-8859-1. The whole file is read
 		// into memory for this test.
 		try {
-			Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+			Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
 			return "UTF-8";
 		} catch (CharacterCodingException e) {
 			return "ISO-8859-1";
 		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
 	}
 
 	/**
@@ -80,8 +101,21 @@
 		return values;
 	}
 
+	/**
+	 * A byte order mark decodes as U+FEFF in front of the first line; it is consumed here so that
+	 * it neither joins the first value nor hides a comment character in the first column.
+	 */
 	protected static BufferedReader open(File file, Charset charset) throws IOException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+		try {
+			reader.mark(1);
+			if (reader.read() != '\uFEFF')
+				reader.reset();
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		return reader;
 	}
 
 	/**
@@ -151,7 +185,7 @@
 		return header;
 	}
 
-	/** The values of the first line that is no comment. */
+	/** The values of the first line that is no comment; a byte order mark is not part of the first value. */
 	public static List<String> getHeader(File file, Charset charset, char delimiter, char comment) throws IOException {
 		BufferedReader reader = open(file, charset);
 		try {
